When the account is closed, the cached "qqmusic", "wxread" and "song_data" preference stores are cleared inside one shared try block. If clearing one store throws a NullPointerException, the stores after it are never cleared, so data from the closed account can stay on the device. Each store should be cleared on its own, whether or not an earlier one fails.

The click handler first returns early unless the countdown has finished. It then logs out of the user services, clears the agreement flags and asks the app service to close the account. After removing all cookies it calls SharedPreferenceUtil.getInstance().removeAllObject for "qqmusic", "wxread" and "song_data" in that order. All three calls sit in a single try that catches NullPointerException. The comment above them already says what this means: an exception from an earlier call skips the rest. For a screen whose whole job is to remove what the closed account left behind, that is a real gap. A failure on the first store leaves the other two intact, and nothing retries them. Whoever logs in next on the same device may then see cached reading or song data from the closed account.

Take the case where removeAllObject("qqmusic") throws. Today the stack trace is printed, "wxread" and "song_data" are never touched, and the flow goes on to start LoginActivity. With the fix, the "qqmusic" failure is printed the same way, and "wxread" and "song_data" are still cleared before LoginActivity starts. When none of the calls throws, nothing changes: the same three stores are cleared in the same order and then the login screen opens.

I want each removal to get its own try/catch, and I do not want to repeat the same five lines three times. So I plan a small private helper in this activity that takes the store name, calls removeAllObject and catches NullPointerException. The handler then calls it once per store. I considered widening the catch to Exception, but that changes which failures propagate, and that is not the problem here. The helper catches exactly what the old block caught and handles it the same way, with e.printStackTrace(), so error handling keeps the file's style. Ignoring the failure in the helper is safe. The stores do not depend on each other, and the other cleanup steps in the handler already run without checking results, as the deleteUserConfig and closeAccount callbacks show.

The comment about the shared try becomes false, so it has to change. It should now say that each store is cleared separately, so a failure in one does not stop the others. The order "qqmusic", "wxread", "song_data" stays. The helper is private, so the view binding and SettingsActivity, which starts this screen with request code 1 and reads its result, are unaffected. finishUnregist still returns result code 1 with the "unregist" extra.

A test should make removeAllObject throw NullPointerException for "qqmusic" and check that it is still called for "wxread" and "song_data". It should also check that the click still reaches LoginActivity and finishes with result code 1. A second case should throw on "wxread" only and confirm that "song_data" is still cleared.

@@ -147,15 +147,11 @@
 			}
 
 			CookieManager.getInstance().removeAllCookies(null);
-			try {
-				// All three removals share one try, so a NullPointerException from an earlier one
-				// skips the rest.
-				SharedPreferenceUtil.getInstance().removeAllObject("qqmusic");
-				SharedPreferenceUtil.getInstance().removeAllObject("wxread");
-				SharedPreferenceUtil.getInstance().removeAllObject("song_data");
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			// Each store is cleared on its own, so a NullPointerException while clearing one
+			// does not leave the following stores in place.
+			removeCachedPreferences("qqmusic");
+			removeCachedPreferences("wxread");
+			removeCachedPreferences("song_data");
 			Intent intent = new Intent(this, LoginActivity.class);
 			// NEW_TASK with CLEAR_TASK removes the task's existing activities, which leaves the
 			// login screen as the only one.
@@ -166,6 +162,15 @@
 
 			finishUnregist(true);
 			ReportUtil.cubeReport("settings_close_account");
+		}
+	}
+
+	private void removeCachedPreferences(String name) {
+		try {
+			SharedPreferenceUtil.getInstance().removeAllObject(name);
+		} catch (NullPointerException e) {
+			// The failure is only printed, and the caller goes on with the next store.
+			e.printStackTrace();
 		}
 	}
 
